The yes/no question screen does not always give the screen that asked exactly one answer. Leaving with the system back action records nothing, so the asking screen cannot tell that the user declined. Tapping a button twice quickly, or tapping both, runs the answer handling again and can close the asking screen as well. Back should count as the negative answer, recorded under the question's id just as the negative button does. Only the first answer should be recorded, and the question should close only once, whatever input follows while it is leaving.

The screen promises a simple contract: someone asks a question, the user answers, and a Boolean comes back tied to the question's id. Today that contract is kept only by the two button handlers. Each one calls IntentUtils.setNavResult with its Boolean and the id from the navigation arguments, then asks the nav controller to pop. Nothing in onViewCreated takes an interest in back, and nothing in the handlers remembers that an answer has already been given.

The back case is the plainer gap. When the user presses back, neither onNegativeClick nor onPositiveClick runs, so setNavResult is never called from here. The navigation library closes the screen by itself, and the asking screen receives neither TRUE nor FALSE. For a yes/no question, walking away is most naturally read as no, and treating it so gives the asker something definite to act on.

The repeated-input case comes from how the pop is made. Both handlers call popBackStack with no destination, which removes whatever is on top of the stack at that moment. The nav controller updates its own stack at once, but the fragment's view can stay on screen a little longer, particularly with an exit animation. A second tap in that window reaches the same listeners, records again, and pops again, and by then the top of the stack is the asking screen.

Take a stack of a home screen, an asking screen and this question, and a quick double tap on the positive button. Under the present lines the first tap records TRUE and pops the question. If the second tap is delivered before the view goes away, it calls setNavResult with TRUE again and pops a second time, so the user lands on the home screen. With the new lines the first tap sets answered, records TRUE and pops; the second finds answered set and returns, so the asking screen stays where it is.

The second example is a single back press on the same stack. At present no result is recorded and the question simply closes. Afterwards the back press runs the same path as the negative button: FALSE is recorded with the question's id and the question is popped once. A tap on the positive button followed quickly by one on the negative button is similar to the first example: today it asks setNavResult for TRUE and then FALSE, while the new code asks for TRUE only.

Both gaps close most naturally in one place. The two handlers are the same apart from the Boolean, and the comment in the negative one says so. Adding a guard to each, and then writing a third copy for back, would leave three sequences to keep in step. I replace them with a single answer method that takes the Boolean, checks whether an answer was already given, records, and pops. The buttons and the back action then differ only in the value they pass.

I considered disabling the two buttons after the first tap instead of keeping a flag. That would change how they look while the screen leaves, and it would do nothing about a back press arriving in the same window. Comparing the current destination with this one before popping would be another route, but it needs the destination's id from the navigation graph, which ties the class to a resource for no gain. A boolean field is enough because clicks and back presses both arrive on the main thread.

The flag is set before the result is recorded and the pop is made, so nothing triggered by those two calls can start a second answer. I never clear it. The field belongs to this fragment instance, and once an instance has been answered it is on its way out; asking the question again by navigating to it creates a new fragment with a fresh flag. Recording still happens before popping, in the same order as today, since setNavResult probably looks up the asking screen's entry relative to this one.

For back I use the activity's back dispatcher with a callback bound to the view's lifecycle owner. The callback is therefore active only while the question's view is started and is removed when that view is destroyed, so no manual unregistering is needed. The dispatcher asks the most recently added enabled callback first, and the nav host registers its own before its child's view starts, so this one gets the event. The callback type lives in the activity library that the fragment library already builds on.

The callback stays enabled after an answer on purpose. If it were switched off, a back press just after a tap on a button would fall through to the nav host's handling and could pop the asking screen, which is the very problem being solved. Left enabled, it reaches answer, which returns at the guard, and the press is swallowed for the short time the view remains started. Once the view stops, back belongs to the screen underneath again.

Two limits are worth stating. An Up arrow in a toolbar, if the host activity has one, normally goes through the nav controller directly and not through the back dispatcher, so it would still leave without a result; I keep to the back action here. The callback also assumes there is a screen beneath the question. That is probably always so, since a question needs someone to ask it, but it is worth checking that no graph uses this destination as its start, because back there would pop the question instead of leaving the activity.

What a caller notices is exactly the two changes asked for: a FALSE where back used to give nothing, and no further results or pops after the first answer. A caller that took silence after back to mean something other than no would now see a refusal, so those observers deserve a quick check. A single tap on either button makes the same setNavResult call with the same Boolean and id as before. The header comment describes only the buttons, so it needs to mention back and the single answer as well.

Tests should run the fragment against a test nav controller with an asking destination beneath it. One test presses back through the dispatcher and expects FALSE under the question's id and the asking destination on top. Another clicks the positive button twice without letting the fragment transaction finish, and expects one pop and TRUE. A third clicks positive, then invokes back before the view stops, and expects TRUE to stand and the asking destination to remain. Plain single clicks on each button should be covered too, so the merged path is shown to keep the Booleans the right way round.

@@ -1,7 +1,9 @@
 /*
  * Yes/no question screen whose title, message and positive-button label come from the navigation
  * arguments. Either button records a Boolean through IntentUtils.setNavResult together with the
- * question's id, then pops this destination, so any answer ends the screen. getBinding is valid
+ * question's id, then pops this destination, so any answer ends the screen. The system back action
+ * counts as the negative answer. Only the first answer is recorded and this destination is popped
+ * only once, even if more input arrives while the screen is leaving. getBinding is valid
  * only between onCreateView and onDestroyView. The arguments are parsed lazily from the fragment's
  * Bundle.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,6 +33,9 @@
             new NavArgsProvider(this)
     );
     private LinksQuestionBinding binding;
+    // Set by the first answer and never cleared: an answered question is leaving the back stack, and
+    // asking again creates a new fragment.
+    private boolean answered;
 
     private final LinksQuestionArgs getNavArgs() {
         // The first call parses the Bundle into LinksQuestionArgs; later calls reuse that result.
@@ -42,22 +48,19 @@
         return bind;
     }
 
-    private static final void onNegativeClick(LinksQuestion question, View view) {
-        Intrinsics.checkNotNullParameter(question, "this$0");
+    // Single exit of the screen, shared by both buttons and the back action.
+    private final void answer(boolean positive) {
+        // The view can still receive input after the pop was requested. popBackStack removes
+        // whatever is on top, so a second call would close the screen that asked the question.
+        if (answered) {
+            return;
+        }
+        answered = true;
 
-        // Records FALSE with the question id before leaving; the positive handler below differs
-        // only in recording TRUE.
-        IntentUtils.setNavResult(question, Boolean.FALSE, question.getNavArgs().getId());
+        // Recorded with the question id before leaving.
+        IntentUtils.setNavResult(this, Boolean.valueOf(positive), getNavArgs().getId());
 
-        NavHostFragment.findNavController(question).popBackStack();
-    }
-
-    private static final void onPositiveClick(LinksQuestion question, View view) {
-        Intrinsics.checkNotNullParameter(question, "this$0");
-
-        IntentUtils.setNavResult(question, Boolean.TRUE, question.getNavArgs().getId());
-
-        NavHostFragment.findNavController(question).popBackStack();
+        NavHostFragment.findNavController(this).popBackStack();
     }
 
     @Override
@@ -86,15 +89,39 @@
         getBinding().messageText.setText(getNavArgs().getMessageText());
         getBinding().buttonPositive.setText(getString(getNavArgs().getPositiveButtonText()));
 
-        LinksQuestion question = this;
+        // Tied to the view lifecycle, so back is intercepted only while the question is showing and
+        // the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new BackAnswer(this)
+        );
 
         getBinding().buttonNegative.setOnClickListener((viewClick) -> {
-            onNegativeClick(question, viewClick);
+            answer(false);
         });
 
         getBinding().buttonPositive.setOnClickListener((viewClick) -> {
-            onPositiveClick(question, viewClick);
+            answer(true);
         });
+    }
+
+    // Turns the system back action into the negative answer. It stays enabled after an answer, so a
+    // late back press is swallowed here instead of popping the screen underneath.
+    private static final class BackAnswer extends OnBackPressedCallback {
+
+        private final LinksQuestion question;
+
+        BackAnswer(LinksQuestion question) {
+            super(true);
+
+            this.question = question;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            question.answer(false);
+        }
+
     }
 
     public static final class NavArgsProvider extends Lambda implements Function0 {
